Two actions in the personal center take effect on a single tap with no chance to back out. The customer service row places a phone call at once, because it uses the direct call action, not the dialer. The logout button immediately wipes the saved login flag, user name and password and leaves the screen. A stray tap on either one is costly: an unwanted call, or having to type the credentials again. Both actions should first ask the driver to confirm, and do nothing if the driver cancels.

Today the list of six operations is handled in onItemClick with a switch on the row position. Position 5 is the service phone row. It builds an intent with the action string "android.intent.action.CALL" and the URI "tel:400-111111", then calls startActivity on it. The call action dials without showing the dialer, so tapping that row while scrolling the list starts a real phone call. The logout button is just as abrupt. Its onClick starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and the extra NeedBack set to false. It then writes IsLogin as false, sets username and password to null through localEditor, commits, and finishes the activity. There is no step between the tap and those effects.

Take a driver who taps the sixth row by mistake. Under the present lines the intent for tel:400-111111 fires at once. With the new behaviour a dialog titled 客服电话 appears with the message "拨打客服电话 400-111111？". The call is placed only if 确定 is pressed, and 取消 leaves everything as it was. For a mistaken tap on the logout button, the present code clears the three preference entries and closes the screen. With the new behaviour a dialog asking "确定要退出登录吗？" comes first. After cancel, IsLogin, username and password keep their stored values and the personal center stays open.

The simplest fix for the call would be to switch the intent to the dial action, which only opens the dialer with the number filled in. That changes what the row does, though, and gives the logout button no protection at all. A confirmation dialog covers both actions the same way and keeps the direct call for drivers who want it. So I keep the call intent exactly as it is and only put a question in front of it. The logout sequence also stays unchanged: same flags, same extra, same preference keys, same commit, same finish. All of that moves behind the positive button.

To keep the switch readable I replace the body of case 5 with a call to a small method that shows the call confirmation. I also add a comment saying that the call action dials straight away, which is why the question is needed. The existing comment in onItemClick says positions follow the order built in buildPersonOperations. That stays true, because I do not touch the list or the other cases.

The number is repeated in the dialog message and in the tel URI. I lift it into a private static final String constant so both read from one place. The resulting URI string is still "tel:" followed by "400-111111", which is character for character what the intent gets today. The constant is private, so no other class is affected.

The logout body moves into its own private method, logout. Its comments move with it, including the one saying that commit writes synchronously before this activity finishes, which stays true since commit is still called before finish. The button's onClick keeps the 退出登录 comment and now only asks for confirmation, with a note that nothing is cleared until the driver confirms. The dialog's positive listener calls logout, so the order of startActivity, the preference writes and finish is the same as before.

Both confirmations have the same shape: a title, a message, a confirm button that runs an action and a cancel button that does nothing. I therefore write one private helper that takes the title, the message and the positive listener and builds an AlertDialog. The two specific methods only supply their texts and their action. The button labels 确定 and 取消 and the titles are hard-coded Chinese strings, matching how this class already hard-codes "无网络连接" and "用户名" instead of reading them from resources.

A dialog attached to an activity that is being destroyed leaks its window, and the system logs an error for it. That can happen if the screen is torn down while the question is still open, for example because the system kills the activity. I keep the most recently shown dialog in a field, confirmDialog. In onDestroy, right after the EventBus unregister, I dismiss it if it is still showing. When the driver confirms logout, the dialog closes itself as the button is clicked, so by the time finish leads to onDestroy there is usually nothing left to dismiss. The guard still makes that path harmless.

If the driver taps logout and then the service row, or taps the same control twice quickly, two dialogs could stack up. The helper dismisses any confirmDialog that is still showing before creating the new one, so at most one question is on screen and the field always points at that one. Passing null as the negative listener is the normal way to get a button that just closes the dialog.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Activity and Context imports the file already has, so no new library is involved. Everything else the new code calls, such as startActivity, Uri.parse, localEditor and finish, is already used in this class in the same way.

Nothing about the profile loading changes. getDriverInfo, the avatar caching in saveFile, the EventBus handler and the camera flow stay untouched. onActivityResult is also left alone, because neither dialog starts an activity for a result. The back key handling in onKeyDown still opens DriverSearcchGoodsActivity and finishes. I considered also asking on back, but back does not clear anything, so it is outside what the task asks.

The existing Robolectric test builds PersonActivity with setup, which runs onCreate and onResume. That keeps working, since onCreate only gains a different click body and no new dependency. onDestroy now also touches confirmDialog, which is null unless a dialog was opened. A test should click the logout button and check that a dialog is showing and that the "Share" preferences still hold IsLogin as before, with the activity not finishing. It should then press the positive button and check that IsLogin is false, username and password are null, LoginActivity was started with FLAG_ACTIVITY_CLEAR_TOP, and the activity is finishing.

For the service row, a test should perform a click on position 5 of the list and check that no activity was started yet. After the positive button, the next started intent should have the action "android.intent.action.CALL" and the data "tel:400-111111". After the negative button, no intent should have been started. One more case is worth pinning down. Opening the logout dialog and then destroying the activity should leave no dialog showing, which covers the dismissal in onDestroy.

The other list rows still start their activities directly, since they are harmless navigation. Callers elsewhere in the program only start this activity by class, and the test only builds it, so no name they rely on changes. Only the private helpers, the constant and the dialog field are new.

@@ -11,7 +11,9 @@
 package com.edu.driver.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -65,6 +67,15 @@
 public class PersonActivity extends BaseActivity {
 	// 本地头像图片
 	private String headImageFilePath = "/data/data/com.edu.driver/headimage.png";
+
+	// 客服电话号码
+	private static final String SERVICE_PHONE = "400-111111";
+
+	/**
+	 * The confirmation dialog currently shown, if any; kept so that it can be dismissed in
+	 * onDestroy instead of leaking its window.
+	 */
+	private AlertDialog confirmDialog;
 
 
 	/**
@@ -179,9 +190,8 @@
 						break;
 					case 5:
 						// 客服电话
-						Intent intent1  = new Intent("android.intent.action.CALL",
-								Uri.parse("tel:400-111111"));
-						startActivity(intent1);
+						// Asks first, because the call action dials straight away.
+						showServiceCallConfirm();
 						break;
 				}
 			}
@@ -233,21 +243,8 @@
 			@Override
 			public void onClick(View v) {
 				// 退出登录
-				Intent intent = new Intent();
-				intent.putExtra("NeedBack", false);
-				// With FLAG_ACTIVITY_CLEAR_TOP, if a LoginActivity is already in the task, the
-				// activities above it are finished.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.setClass(PersonActivity.this, LoginActivity.class);
-				startActivity(intent);
-				// Clears the login flag and the stored credentials; commit writes synchronously
-				// before this activity finishes.
-				localEditor.putBoolean("IsLogin", false);
-				localEditor.putString("username", null);
-				localEditor.putString("password", null);
-				localEditor.commit();
-
-				finish();
+				// Nothing is cleared until the driver confirms.
+				showLogoutConfirm();
 
 			}
 		});
@@ -296,6 +293,73 @@
 	@Override
 	public int customerTitle() {
 		return R.string.person_center;
+	}
+
+	/**
+	 * Asks before dialling the service line; only the positive button places the call.
+	 */
+	private void showServiceCallConfirm() {
+		showConfirmDialog("客服电话", "拨打客服电话 " + SERVICE_PHONE + "？",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent1  = new Intent("android.intent.action.CALL",
+								Uri.parse("tel:" + SERVICE_PHONE));
+						startActivity(intent1);
+					}
+				});
+	}
+
+	/**
+	 * Asks before logging out; cancelling leaves the stored login state untouched.
+	 */
+	private void showLogoutConfirm() {
+		showConfirmDialog("退出登录", "确定要退出登录吗？",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				});
+	}
+
+	/**
+	 * Opens the login screen, clears the stored login state and closes this screen.
+	 */
+	private void logout() {
+		Intent intent = new Intent();
+		intent.putExtra("NeedBack", false);
+		// With FLAG_ACTIVITY_CLEAR_TOP, if a LoginActivity is already in the task, the
+		// activities above it are finished.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setClass(PersonActivity.this, LoginActivity.class);
+		startActivity(intent);
+		// Clears the login flag and the stored credentials; commit writes synchronously
+		// before this activity finishes.
+		localEditor.putBoolean("IsLogin", false);
+		localEditor.putString("username", null);
+		localEditor.putString("password", null);
+		localEditor.commit();
+
+		finish();
+	}
+
+	/**
+	 * Shows a confirm/cancel dialog, replacing any confirmation still on screen; the cancel
+	 * button only closes the dialog.
+	 */
+	private void showConfirmDialog(String title, String message,
+			DialogInterface.OnClickListener onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	/**
@@ -440,6 +504,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 	}
 	
 	/**
